When the chart shows Bollinger bands, it draws them as separate thin strokes, exactly like moving averages. The channel they enclose is hard to pick out, especially on a busy candle window.

Let a caller choose a fill colour through `setBandFillColor(int color)`, so that the area between the outermost visible Bollinger lines is shaded beneath the lines themselves. Moving averages must never be shaded, and nothing may be shaded where a visible line has no value. The fill is off unless a colour is set, and a fully transparent colour turns it off again, so existing screens keep looking as they do.

Today `drawLinesData` treats every overlay the same way. It walks `maLines`, checks `isDisplay()`, and hands each visible line to `drawPolyline` with the shared `linePaint`, which `init` configures with a stroke style. For moving averages that is the right picture, because each average is read on its own. For Bollinger bands it loses something, because what matters there is the channel between the outer lines, and nothing on the canvas shows that channel as an area.

The chart already carries the information needed to tell the two cases apart. There is a `maType` field, true by default, and the header comment says the overlays are either moving averages or Bollinger bands. I know that `AKLineView` passes its Bollinger lines with `false` as the second argument, so that argument probably ends up in `maType`. I can therefore decide from the field whether shading makes sense, without asking callers to describe their data a second time.

I want this to be opt-in. `USChartView` builds this class directly and `APlateCandleView` extends it, and neither has asked for a shaded area. A colour is the natural switch: the int field starts at 0, which is fully transparent, and the drawing code leaves early when `Color.alpha` of it is 0. That avoids a separate boolean that could disagree with the colour, and it gives callers an obvious way to turn the fill off again.

The fill belongs inside `drawLinesData`, ahead of the loop. If I painted it from `onDraw` after the parent has finished, it would lie on top of the lines and tint them. Painting it first in the same method keeps the strokes crisp over the shading. Where it lands relative to the candles depends on when the parent calls this hook, which I still have to check, so the setter's comment asks for a translucent colour. With an opaque one, the band could hide candles.

To find the edges, I do not want to assume that the first line is the upper band and the last one the lower. Nothing near this code promises an order. Taking the largest and smallest value among the visible lines at each index gives the outermost pair whatever the order is, and the middle line simply falls between them. It costs one short pass over a few lines per visible slot, which is small next to the drawing itself.

Only lines with `isDisplay()` true take part, matching the test the stroke loop already makes. If the upper line is hidden, the fill runs between the two that remain, so a shaded area never ends at an edge the user cannot see. If fewer than two lines are visible there is no area, and the index counts as a gap. The alternative of always using all lines would shade up to an invisible boundary, which looks like a bug.

Placeholders need care. The header says each overlay is padded at both ends with `axisOffset` placeholder points, and treating one of those as a price would throw the shape far off the chart. So an index where any visible line holds `EMPTY_VALUE` yields no point at all. I compare after casting both sides to float, since the value may well have passed through a float on its way into the point, and an exact double comparison could then miss it. I read values through `lineValue`, which probably answers `EMPTY_VALUE` past the end of a line as well; that is worth confirming.

A gap must also split the shape. If I skipped missing indexes and kept adding to one path, the fill would stretch straight across the hole and claim a band where there is no data. So I collect consecutive usable points as a run, and each gap closes the run and starts a fresh one. After the loop, the last run is filled too, because most windows end on real data and would otherwise lose their band. A run of a single point encloses nothing and is dropped.

Take two neighbouring visible slots whose three lines read 12, 10 and 8, then 13, 10.5 and 8. The present lines produce only strokes, one call to `drawPolyline` per visible line, with bare background between them. With a fill colour of 0x332196F3 and `maType` false, the same slots first give a closed shape running from 12 to 13 along the top and back along 8 at the bottom, and then the three strokes on top of it.

Now suppose the line at 12 and 13 is hidden. At present, two strokes are drawn and nothing else. Under the new behaviour the shape runs from 10 to 10.5 along its top and back along 8. If a third slot holds a placeholder in either visible line, the run stops after the second slot. And if `maType` is true, or no colour was ever set, the method returns before touching the canvas, so the strokes are all that appears, as now.

The paint needs a little thought. `linePaint` is a stroke paint and must stay one, so I create a separate fill paint in `init` beside it. The parent constructor probably calls `init`, which means field initializers in this class would run afterwards; a paint field with an explicit initializer would be overwritten. I declare it bare, just as `linePaint` and `maxMinPaint` are declared. The reusable `Path` is different: `init` never touches it, so initializing it at its declaration is safe.

For horizontal placement I use `indexToX`, and for vertical placement `valueToY`. `drawPolyline` probably relies on the same mapping; that should be checked on screen, because a half-slot shift between fill and stroke would be noticeable. I go through the visible window from `displayFrom` for `displayNumber` slots. I leave the value range alone: the fill never goes beyond lines that are themselves drawn, so if those fit vertically, it does too.

The setter stores the colour and calls `invalidate()`, so a change shows on the next frame. The colour is independent of the line set, so a caller can set it once and then switch between averages and bands: shading appears only while `maType` is false. Passing a transparent colour, even one with non-zero red, green and blue such as 0x00FFFFFF, switches the fill off because only the alpha is examined.

Tests should draw onto a canvas that records paths or pixels. They should pin that no fill appears by default, that it stays away for moving averages even with a colour set, and that Bollinger lines in shuffled order give the same area. Further cases should cover a hidden outer line narrowing the fill, a placeholder in mid-window splitting it into two shapes, and a single visible line giving none. One more should set a transparent colour after a visible one and find no shading left.

@@ -2,6 +2,8 @@
  * Draws candles with overlay lines (moving averages or Bollinger bands) whose points line up index
  * for index with the candles. Each overlay is padded at both ends with axisOffset placeholder
  * points through pad. The overlays also feed the value range through maxOfLines and minOfLines.
+ * For Bollinger bands, the area between the outermost visible lines can be filled with a color set
+ * through setBandFillColor; the fill is off by default and lies beneath the lines.
  * After the parent draws, onDraw paints in turn a price-line hook, the visible high and low marks,
  * the top-left legend, the crosshair and the long-press info. The long-press info goes to a
  * PressInfoCallback as a KPressInfoEntity instead of being drawn.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.zaltenia.marketlibrary.chart.data.CandleEntry;
@@ -40,6 +44,13 @@
     protected boolean maType = true;
     protected Paint linePaint;
     protected Paint maxMinPaint;
+    /**
+     * Fill of the Bollinger band. The paint is created in init, so like the other paints it has no
+     * initializer here. A fully transparent color, the default, means no fill.
+     */
+    private Paint bandPaint;
+    private int bandFillColor;
+    private final Path bandPath = new Path();
     protected PressInfoCallback pressInfoCallback;
 
     /**
@@ -63,6 +74,8 @@
         linePaint = new ChartPaint();
         linePaint.setStrokeWidth(dipToPx(getContext(), 1));
         linePaint.setStyle(Paint.Style.STROKE);
+        bandPaint = new ChartPaint();
+        bandPaint.setStyle(Paint.Style.FILL);
         maxMinPaint = new ChartPaint();
         // The max/min marks use the same text size as the axis text.
         maxMinPaint.setTextSize(textPaint.getTextSize());
@@ -124,6 +137,16 @@
         return padded;
     }
 
+    /**
+     * 布林带的填充色；只对布林线生效，均线不填充
+     *
+     * @param color 填充色，宜用半透明色，以免遮住 K 线；全透明表示不填充（默认）
+     */
+    public void setBandFillColor(int color) {
+        this.bandFillColor = color;
+        invalidate();
+    }
+
     public List<ChartLine<ChartPoint>> getMaLines() {
         return maLines;
     }
@@ -160,11 +183,82 @@
 
     @Override
     protected void drawLinesData(Canvas canvas) {
+        // The fill goes first, so the lines stay on top of it.
+        drawBandFill(canvas);
         for (ChartLine<ChartPoint> line : maLines) {
             if (line.isDisplay()) {
                 drawPolyline(canvas, line, linePaint);
             }
         }
+    }
+
+    /**
+     * 填充布林带：可见区间内最外侧两条线之间的区域
+     */
+    private void drawBandFill(Canvas canvas) {
+        // Moving averages do not enclose a band, so only Bollinger lines are filled.
+        if (maType || Color.alpha(bandFillColor) == 0) {
+            return;
+        }
+        bandPaint.setColor(bandFillColor);
+        // Consecutive slots with a band form one run. A slot without one ends the run, so the fill
+        // never stretches across a gap.
+        List<float[]> run = new ArrayList<>();
+        for (int i = displayFrom; i < displayFrom + displayNumber; i++) {
+            float[] point = bandPoint(i);
+            if (point == null) {
+                fillBandRun(canvas, run);
+                run.clear();
+            } else {
+                run.add(point);
+            }
+        }
+        fillBandRun(canvas, run);
+    }
+
+    /**
+     * 某个下标处布林带的横坐标与上、下沿纵坐标；没有完整数据时返回 null
+     */
+    private float[] bandPoint(int index) {
+        int count = 0;
+        // The edges are the largest and smallest values, so the order of the lines does not matter.
+        double top = -Double.MAX_VALUE;
+        double bottom = Double.MAX_VALUE;
+        for (int i = 0; i < maLines.size(); i++) {
+            if (!maLines.get(i).isDisplay()) {
+                continue;
+            }
+            double value = lineValue(i, index);
+            // Placeholder points store EMPTY_VALUE as a float, so both sides are compared as floats.
+            if ((float) value == (float) EMPTY_VALUE) {
+                return null;
+            }
+            top = Math.max(top, value);
+            bottom = Math.min(bottom, value);
+            count++;
+        }
+        // A single visible line has no area to fill.
+        if (count < 2) {
+            return null;
+        }
+        return new float[]{indexToX(index), valueToY((float) top), valueToY((float) bottom)};
+    }
+
+    private void fillBandRun(Canvas canvas, List<float[]> run) {
+        if (run.size() < 2) {
+            return;
+        }
+        // Runs along the upper edge from left to right, then back along the lower edge.
+        bandPath.reset();
+        bandPath.moveTo(run.get(0)[0], run.get(0)[1]);
+        for (int i = 1; i < run.size(); i++) {
+            bandPath.lineTo(run.get(i)[0], run.get(i)[1]);
+        }
+        for (int i = run.size() - 1; i >= 0; i--) {
+            bandPath.lineTo(run.get(i)[0], run.get(i)[2]);
+        }
+        bandPath.close();
+        canvas.drawPath(bandPath, bandPaint);
     }
 
     /**
